The audio rows on the wish chart screens cannot recover from a player error. If a clip fails to load or breaks off while playing, its row keeps counting as the loaded one. Every later tap on it tries to resume a broken player, so nothing plays until the user picks a different row. A source the player rejects outright can also crash the screen. Stopping playback when another screen takes over, or when the screen closes, can also hit the player in a state where stopping is not allowed. Tapping the same row after a failure should simply load it again.

The screen keeps one MediaPlayer and tracks the row whose clip is loaded in playingView. A tap on that row toggles pause and resume. A tap on any other row clears playingView, resets the player, sets item.text as the data source and calls prepareAsync. The onPrepared callback then records the row and starts playback. onCompletion only turns the icon back to play and leaves playingView alone, on purpose, so a later tap on the same row replays from the start.

No OnErrorListener is registered. When the platform reports an error and no error listener handles it, MediaPlayer passes the event on to the OnCompletionListener. Our completion listener restores the play icon, and the user sees what looks like a normal end of the clip. The player, though, is now in its error state, and only reset() brings it back. playingView still points at the row.

Take row A playing a remote clip when the stream fails. Today the completion listener shows the play icon and playingView stays A. The user taps A. The resume branch sets the pause icon and calls start() on the errored player. That fails again and is routed to onCompletion again, so the icon flips back to play and nothing is heard. Every further tap on A repeats this. The row only works again after the user taps some other row, because that is the only path that calls reset().

The fix is an OnErrorListener, registered next to the other two listeners. It clears playingView, puts the play icon back on the row and returns true. Returning true marks the error as handled, so onCompletion does not also run. With playingView null, the next tap on A goes down the new-row branch. That branch calls reset(), which is valid from the error state, and loads the clip again. In the example, the failure now shows the play icon and the next tap on A starts a fresh load.

I also move the listener registration ahead of setDataSource and prepareAsync. The callbacks arrive through the main looper, so the old order did work. Still, registering first means nothing that preparation reports can arrive before its handler is in place.

The catch clause only takes IOException. setDataSource(String) can also throw IllegalArgumentException for a source it cannot make sense of, and IllegalStateException when the player is not idle. MajorChartActivity passes its rows to playItem without checking the text, so a malformed entry would probably crash the screen today. Widening the catch to those two runtime exceptions treats them like an unreadable source: print the stack trace and leave the row showing play. playingView is already null at that point, so the row reloads on its next tap.

The type 30 handler and onDestroy both call stop() unconditionally. By the documented state table, stop() is valid only once a clip is prepared, started, paused, stopped or completed. It is not valid while the player is idle, still preparing or in error. A message that arrives before any tap, or while a clip is still preparing, therefore pushes the player into its error state. The same goes for closing a screen on which nothing was ever played. Inside this class, playingView is non-null exactly when a clip has been prepared and has not failed or been stopped, so it is the right test. When it is set I keep calling stop(). That leaves the usual case unchanged, and a test built on the shadow player still sees a stopped player after another screen takes over. When it is null, the handler calls reset() instead. reset() is valid in every state and abandons a preparation in progress, so a clip that is still loading cannot start after another screen has taken over. onDestroy skips stop() in that case and just calls release(), which is allowed in any state.

I considered calling reset() everywhere instead of stop(). It is simpler, but it changes the player state that other screens and tests see in the common case. A guard on playingView costs one condition per site and touches only the states that are wrong today.

Comments have to follow. The field comment on playingView gains the error case as a time when it is null. The playItem comment notes that an error forgets the row, so the next tap reloads it. The comment in the event handler no longer speaks only of a stopped player.

A test on the shadow player should pin down three things. First, after an error is raised while a row plays, the row shows the play icon and a second tap on it resets and loads the data source again instead of calling start(). Second, a type 30 message with a different player, sent while a clip is still preparing, leaves the player idle and never reaches onPrepared. Third, destroying a screen on which nothing was tapped releases the player without an invalid stop().

@@ -31,7 +31,7 @@
     private MediaPlayer player;
     /**
      * Row whose clip is loaded in player. It is null while nothing is loaded and while a new clip
-     * is still preparing.
+     * is still preparing, and after the player reported an error, which only reset() clears.
      */
     private WishPlayItemView playingView;
 
@@ -41,8 +41,13 @@
             case 30:
                 // another screen started playing with its own player
                 if (this.player != message.getData()) {
-                    if (this.player != null) this.player.stop();
-                    playingView = null; // the stopped player must be loaded again
+                    if (this.player != null) {
+                        // stop() is only valid once a clip is prepared; while nothing is loaded or
+                        // a clip is still preparing, reset() is valid and abandons the preparation
+                        if (playingView != null) this.player.stop();
+                        else this.player.reset();
+                    }
+                    playingView = null; // the stopped or reset player must be loaded again
                     for (WishPlayItemView itemView : audioViews) {
                         itemView.setPlayStatusIcon(R.drawable.ic_chart_play);
                     }
@@ -64,7 +69,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        player.stop();
+        // stop() is not valid before a clip was prepared; release() is valid in every state
+        if (playingView != null) player.stop();
         player.release();
     }
 
@@ -72,7 +78,9 @@
      * A tap on the loaded row toggles pause and resume. A tap on any other row resets the player,
      * loads item.text as the source and starts playback once asynchronous preparation ends. After
      * completion playingView still points at the row, so the next tap on it takes the resume
-     * branch and start() plays the finished clip again from the beginning.
+     * branch and start() plays the finished clip again from the beginning. An error while preparing
+     * or playing forgets the row, so the next tap on it loads the clip again instead of resuming a
+     * player that cannot play.
      */
     protected void playItem(final WishPlayItemView item) {
         if (this.playingView == item) {
@@ -93,8 +101,6 @@
                 // row and reloads, rather than calling start() on an unprepared player.
                 playingView = null;
                 player.reset();
-                player.setDataSource(playUrl);
-                player.prepareAsync();
                 player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
@@ -110,7 +116,19 @@
                         item.setPlayStatusIcon(R.drawable.ic_chart_play);
                     }
                 });
-            } catch (IOException e) {
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // The player stays in its error state until reset, so forget the row and
+                        // let the next tap on it load the clip again instead of resuming.
+                        playingView = null;
+                        item.setPlayStatusIcon(R.drawable.ic_chart_play);
+                        return true;
+                    }
+                });
+                player.setDataSource(playUrl);
+                player.prepareAsync();
+            } catch (IOException | IllegalArgumentException | IllegalStateException e) {
                 e.printStackTrace();
                 item.setPlayStatusIcon(R.drawable.ic_chart_play);
             }
